The users screen test only ever has one other person in the channel, so it cannot show that private talk follows the person who was picked. Please cover a channel with two other people: choosing one and then the other should move the private target and its "(private)" marking, and the person not chosen should keep a plain name. The existing case should also verify that a long press alone selects nobody until it is confirmed, and that the plain name comes back after returning to the main channel. All current checks must stay.

The present test connects one peer, long-presses its name, clicks "Talk privately", and then compares `privateTargetSessionId` with that peer's session. It also expects the "(private)" label and ends by clicking "Return to Main Channel" and expecting a null target. Each of those checks is sound, but with a single peer there is no wrong person to choose. A screen that marked every other user as private, or that refused to change an existing target, would satisfy all of them.

There are two smaller gaps in the same flow. The test name says that the confirmation selects the target, yet nothing is asserted between the long press and the click on "Talk privately". Suppose the peer is named `Users-peer-1234` and has session 7, and the long press itself already sets the target to 7. The present lines only read the value after the click, see 7 and pass. With an `assertNull` placed before the click, the value 7 makes the test fail, which is what the name promises. Likewise, after the return to the main channel only the repository value is checked, so a row still reading `Users-peer-1234 (private)` would go unnoticed. Asserting that the plain `Users-peer-1234` is displayed closes that, because `onNodeWithText` matches the whole text by default.

For the two-person case I prefer a separate test to more steps in the existing one. The existing test tells one short story, select and return, and a failure in it should keep meaning that. The new test connects two peers and runs the same steps for each name in turn, without returning to the main channel in between. That makes the second round the interesting one, since a target is already set when the second name is long-pressed. After each round the target must equal the session of the name just chosen, that name must carry "(private)", and the other name must be displayed plainly.

With names `Users-first-1234` and `Users-second-1234` and sessions 7 and 8, the first round expects 7, `Users-first-1234 (private)` and a plain `Users-second-1234`. The second round expects 8, `Users-second-1234 (private)` and a plain `Users-first-1234`. If the screen kept the old target, the second round would read 7 and fail on the session comparison. If it moved the target but left the old marking, the lookup of the plain first name would fail instead. The present lines never reach either situation.

Two peers would mean writing the empty `ClientCallbacks` object twice, and that object is the bulk of the setup. I therefore move it into a private `newPeer` function that both tests call. It returns whatever `Caldarix.newClient` returns, and each test still does its own connecting, so host, port, user name and empty password are passed exactly as before. Each peer gets its own callbacks object, as it does today, which avoids any question about sharing one between two clients.

Cleanup needs some care because `MumbleRepositoryFactory.instance` is probably one object shared by every test in the process. The new test clicks "Return to Main Channel" once both rounds are done, so a passing run leaves no target behind, and its `finally` disconnects the repository and every peer. All peers are created before the `try`, so a failed connection still leads to a disconnect for each of them, which matches how the single peer is handled now. If a run fails halfway, the target may survive into the next test and trip the new null check there. It still has to be checked whether the repository's `disconnect` clears it, but the first failure would point to the real cause anyway.

The new test waits up to 15 seconds for each of the two names before touching any row, because they may arrive in separate user updates. Waiting for only one of them could make the first plain-name check unreliable. Three rows probably fit on the default test screen, so `assertIsDisplayed` should remain suitable for both names.

@@ -25,21 +25,23 @@
 class UsersScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun newPeer() = Caldarix.newClient(object : ClientCallbacks {
+        override fun onChannelsUpdate(channelsJson: String) = Unit
+        override fun onError(error: Exception) = Unit
+        override fun onPhotoShared(senderName: String, senderSession: Long, photoId: String, data: String) = Unit
+        override fun onStateChange(state: Long) = Unit
+        override fun onTextMessage(senderSession: Long, message: String, isPrivate: Boolean) = Unit
+        override fun onUsersUpdate(usersJson: String) = Unit
+        override fun onVoicePacket(session: Long, sequence: Long, voiceData: ByteArray) = Unit
+    })
+
     @Test
     fun listsTheChannelAndLongPressConfirmSelectsThePrivateTarget() {
         val tag = System.nanoTime() % 1_000_000
         val me = "Users-me-$tag"
         val other = "Users-peer-$tag"
         val repository = MumbleRepositoryFactory.instance
-        val peer = Caldarix.newClient(object : ClientCallbacks {
-            override fun onChannelsUpdate(channelsJson: String) = Unit
-            override fun onError(error: Exception) = Unit
-            override fun onPhotoShared(senderName: String, senderSession: Long, photoId: String, data: String) = Unit
-            override fun onStateChange(state: Long) = Unit
-            override fun onTextMessage(senderSession: Long, message: String, isPrivate: Boolean) = Unit
-            override fun onUsersUpdate(usersJson: String) = Unit
-            override fun onVoicePacket(session: Long, sequence: Long, voiceData: ByteArray) = Unit
-        })
+        val peer = newPeer()
         try {
             peer.connect(TestServers.mumbleHost, TestServers.mumblePort.toLong(), other, "")
             runBlocking { repository.connect(TestServers.mumbleHost, TestServers.mumblePort, me, "", "Test") }
@@ -48,15 +50,43 @@
             rule.onNodeWithText("$me (you)").assertIsDisplayed()
 
             rule.onNodeWithText(other).performTouchInput { longClick() }
+            assertNull(repository.privateTargetSessionId.value)
             rule.onNodeWithText("Talk privately").performClick()
             assertEquals(repository.users.value.single { it.name == other }.sessionId, repository.privateTargetSessionId.value)
             rule.onNodeWithText("$other (private)").assertIsDisplayed()
 
             rule.onNodeWithText("Return to Main Channel").performClick()
             assertNull(repository.privateTargetSessionId.value)
+            rule.onNodeWithText(other).assertIsDisplayed()
         } finally {
             repository.disconnect()
             peer.disconnect()
         }
     }
+
+    @Test
+    fun choosingAnotherPersonMovesThePrivateTarget() {
+        val tag = System.nanoTime() % 1_000_000
+        val names = listOf("Users-first-$tag", "Users-second-$tag")
+        val repository = MumbleRepositoryFactory.instance
+        val peers = names.map { newPeer() }
+        try {
+            peers.zip(names).forEach { (peer, name) -> peer.connect(TestServers.mumbleHost, TestServers.mumblePort.toLong(), name, "") }
+            runBlocking { repository.connect(TestServers.mumbleHost, TestServers.mumblePort, "Users-me-$tag", "", "Test") }
+            rule.runOnUiThread { rule.activity.setContent { UsersScreen(onBack = {}) } }
+            names.forEach { name -> rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() } }
+
+            names.forEach { name ->
+                rule.onNodeWithText(name).performTouchInput { longClick() }
+                rule.onNodeWithText("Talk privately").performClick()
+                assertEquals(repository.users.value.single { it.name == name }.sessionId, repository.privateTargetSessionId.value)
+                rule.onNodeWithText("$name (private)").assertIsDisplayed()
+                rule.onNodeWithText(names.single { it != name }).assertIsDisplayed()
+            }
+            rule.onNodeWithText("Return to Main Channel").performClick()
+        } finally {
+            repository.disconnect()
+            peers.forEach { it.disconnect() }
+        }
+    }
 }
